The reference form builds each of its seven label-and-field rows by hand. The same dozen lines are copied seven times, and the identical Tahoma 14 font is constructed fourteen times. The real differences between rows (the label text and two vertical positions) are buried in that repetition, so adding a row or adjusting one means copying a block and hunting through it for the numbers to change. I want the rows declared compactly, so that each row's text and position can be read at a glance. The form must look and behave exactly as it does now, including the slightly tighter last row.

The constructor switches the panel to a null layout and then writes out seven nearly identical blocks. Each block creates a JLabel with a label text, gives it a new Tahoma plain 14 font, places it at x 10 with width 810 and height 14, and adds it. It then creates a JTextField, gives it another new font of the same kind, sets ten columns, places it at x 10 with width 810 and height 20, and adds it. The only things that change from block to block are the label string, the label's y, the field's y and the name of the field that receives the text field.

This is the shape a visual form designer leaves behind: throwaway local names like lblNewLabel_1_1_1_1_2 and statement orders that drift between blocks. In the first row setColumns comes after add. In the later rows it comes before setBounds. None of that variation means anything, but a reader has to check every block to be sure of that. The one variation that does matter, the last field at 368 rather than 25 below its label, is flagged only by a comment. Without that comment it would be hard to spot among the other numbers.

I want a small private method on the panel that takes the label text plus the label and field y positions. It builds both components with the shared font and the fixed x, width and heights, adds them in the same order as today (label first, then field), and returns the text field. The constructor then becomes seven assignments, one per row, and each one names its text and its two coordinates in a single line. The private fields keep their names and types. They are still assigned exactly once, in the same order, so the meaning of the class does not change.

The font is immutable, so one static final instance can serve every label and field. Today each component gets its own new Font with the same name, style and size. These compare equal and render identically, so sharing one instance changes nothing visible. It also removes fourteen constructor calls that all say the same thing.

I considered deriving the positions from a row index: label at 11 plus 56 times the index, field 25 below it. The opening comment already describes the 56-pixel rhythm, so this is tempting. It breaks on the last row, though. The label there is at 347, which does fit the rhythm, but the field is at 368. Under the index formula it would land at 372. For the seventh row, index 6, 11 + 336 = 347 gives the label, and the formula's field position is 347 + 25 = 372, four pixels lower than now. Baking the formula in would either move that field or need a special case that hides the quirk in the helper. Passing both y values explicitly keeps the call for that row honest. It reads as addRow with 347 and 368, and the existing comment can sit directly above it and stay true.

I also considered a loop over arrays of texts and positions. The fields are separate named members, though, so a loop would need a parallel array of targets or a switch to fill them, which is clumsier than seven plain assignments. The helper keeps each field assignment visible by name. That matters if someone later adds code that reads a specific reference.

Concretely, for the first row the present code puts the label at bounds (10, 11, 810, 14) and the field at (10, 36, 810, 20), with ten columns. The new call passes the text, 11 and 36, and the helper produces exactly those two rectangles and that column count. For the public-buyer row the present code gives (10, 347, 810, 14) and (10, 368, 810, 20). The new call with 347 and 368 gives the same, so the four-pixel tighter gap is preserved deliberately rather than by accident.

Component order inside the panel stays label, field, label, field, from top to bottom. So the z-order and the child indices are unchanged. Focus traversal with the default policy follows on-screen position in any case, and the positions do not move. The small reordering of setColumns relative to add in the first row has no effect under a null layout. Columns feed only the preferred size, which nothing here consults, because every bound is set explicitly.

The button stays as it is, created after the rows at (631, 399, 189, 37). Its comment about the right edge lining up at 820 remains correct, because the fields still span x 10 to 820. The comment at the top of the constructor about the 56-pixel spacing and the labels at 11, 67 and 123 also remains accurate, since those are the values passed in. The imports stay the same: JLabel is still used, now inside the helper, and Font is used by the shared constant.

The helper is private and calls add from within the constructor's call chain, just as the constructor does now, so there is no new overridable-call concern. The class is still a plain JPanel with a public no-argument constructor. The card-layout setup keeps adding a new Reference under the name "Reference", and the test that looks for the Reference class among the shown panels is unaffected.

A test worth having would build the panel and assert the component count: fourteen for the rows plus one button, fifteen in all. It would then check the bounds of a few components by index: the first label at y 11, the first field at y 36, the last field at y 368 and the button at (631, 399). It should also check that every label and field reports the Tahoma plain 14 font. That would pin the layout down so that any later tidying of the helper cannot silently shift the tighter last row or change a font.

@@ -15,6 +15,7 @@
 
 public class Reference extends JPanel {
 	private static final long serialVersionUID = 1L;
+	private static final Font FONT = new Font("Tahoma", Font.PLAIN, 14);
 	private JTextField txtRefNarudbenica;
 	private JTextField txtRFUgovor;
 	private JTextField txtRFProjekt;
@@ -28,84 +29,16 @@
 		// 10 to 10 + 810 = 820, and each label and field pair sits 56 pixels below the previous
 		// one (labels at 11, 67, 123 and so on).
 		setLayout(null);
-		JLabel lblNewLabel = new JLabel("Referenca za naruđbenicu :");
-		lblNewLabel.setFont(new Font("Tahoma", Font.PLAIN, 14));
-		lblNewLabel.setBounds(10, 11, 810, 14);
-		add(lblNewLabel);
-
-		txtRefNarudbenica = new JTextField();
-		txtRefNarudbenica.setFont(new Font("Tahoma", Font.PLAIN, 14));
-		txtRefNarudbenica.setBounds(10, 36, 810, 20);
-		add(txtRefNarudbenica);
-		txtRefNarudbenica.setColumns(10);
-
-		JLabel lblReferencaZaUgovor = new JLabel("Referenca za ugovor :");
-		lblReferencaZaUgovor.setFont(new Font("Tahoma", Font.PLAIN, 14));
-		lblReferencaZaUgovor.setBounds(10, 67, 810, 14);
-		add(lblReferencaZaUgovor);
-
-		txtRFUgovor = new JTextField();
-		txtRFUgovor.setFont(new Font("Tahoma", Font.PLAIN, 14));
-		txtRFUgovor.setColumns(10);
-		txtRFUgovor.setBounds(10, 92, 810, 20);
-		add(txtRFUgovor);
-
-		JLabel lblNewLabel_1_1 = new JLabel("Referenca na projekt :");
-		lblNewLabel_1_1.setFont(new Font("Tahoma", Font.PLAIN, 14));
-		lblNewLabel_1_1.setBounds(10, 123, 810, 14);
-		add(lblNewLabel_1_1);
-
-		txtRFProjekt = new JTextField();
-		txtRFProjekt.setFont(new Font("Tahoma", Font.PLAIN, 14));
-		txtRFProjekt.setColumns(10);
-		txtRFProjekt.setBounds(10, 148, 810, 20);
-		add(txtRFProjekt);
-
-		JLabel lblNewLabel_1_1_1 = new JLabel("Referenca na otpremnicu :");
-		lblNewLabel_1_1_1.setFont(new Font("Tahoma", Font.PLAIN, 14));
-		lblNewLabel_1_1_1.setBounds(10, 179, 810, 14);
-		add(lblNewLabel_1_1_1);
-
-		txtRFOtpremnica = new JTextField();
-		txtRFOtpremnica.setFont(new Font("Tahoma", Font.PLAIN, 14));
-		txtRFOtpremnica.setColumns(10);
-		txtRFOtpremnica.setBounds(10, 204, 810, 20);
-		add(txtRFOtpremnica);
-
-		JLabel lblNewLabel_1_1_1_1 = new JLabel("Referenca na ponudu :");
-		lblNewLabel_1_1_1_1.setFont(new Font("Tahoma", Font.PLAIN, 14));
-		lblNewLabel_1_1_1_1.setBounds(10, 235, 810, 14);
-		add(lblNewLabel_1_1_1_1);
-
-		txtRFPonuda = new JTextField();
-		txtRFPonuda.setFont(new Font("Tahoma", Font.PLAIN, 14));
-		txtRFPonuda.setColumns(10);
-		txtRFPonuda.setBounds(10, 260, 810, 20);
-		add(txtRFPonuda);
-
-		JLabel lblNewLabel_1_1_1_1_1 = new JLabel("Referenca na primku :");
-		lblNewLabel_1_1_1_1_1.setFont(new Font("Tahoma", Font.PLAIN, 14));
-		lblNewLabel_1_1_1_1_1.setBounds(10, 291, 810, 14);
-		add(lblNewLabel_1_1_1_1_1);
-
-		txtRFPrimka = new JTextField();
-		txtRFPrimka.setFont(new Font("Tahoma", Font.PLAIN, 14));
-		txtRFPrimka.setColumns(10);
-		txtRFPrimka.setBounds(10, 316, 810, 20);
-		add(txtRFPrimka);
-
-		JLabel lblNewLabel_1_1_1_1_2 = new JLabel("Referenca javnog naručitelja :");
-		lblNewLabel_1_1_1_1_2.setFont(new Font("Tahoma", Font.PLAIN, 14));
-		lblNewLabel_1_1_1_1_2.setBounds(10, 347, 810, 14);
-		add(lblNewLabel_1_1_1_1_2);
+		txtRefNarudbenica = addRow("Referenca za naruđbenicu :", 11, 36);
+		txtRFUgovor = addRow("Referenca za ugovor :", 67, 92);
+		txtRFProjekt = addRow("Referenca na projekt :", 123, 148);
+		txtRFOtpremnica = addRow("Referenca na otpremnicu :", 179, 204);
+		txtRFPonuda = addRow("Referenca na ponudu :", 235, 260);
+		txtRFPrimka = addRow("Referenca na primku :", 291, 316);
 
 		// This field sits 21 pixels under its label at 347, not 25 as in the rows above, so it
 		// starts at 368.
-		txtRFJavnogNar = new JTextField();
-		txtRFJavnogNar.setFont(new Font("Tahoma", Font.PLAIN, 14));
-		txtRFJavnogNar.setColumns(10);
-		txtRFJavnogNar.setBounds(10, 368, 810, 20);
-		add(txtRFJavnogNar);
+		txtRFJavnogNar = addRow("Referenca javnog naručitelja :", 347, 368);
 		
 		// The button's right edge, 631 + 189 = 820, lines up with the fields; no action listener
 		// is attached to it in this constructor.
@@ -113,4 +46,20 @@
 		btnNewButton.setBounds(631, 399, 189, 37);
 		add(btnNewButton);
 	}
+
+	// Adds a full-width label at labelY and a text field at fieldY, both at x = 10 and 810 wide,
+	// and returns the field.
+	private JTextField addRow(String text, int labelY, int fieldY) {
+		JLabel label = new JLabel(text);
+		label.setFont(FONT);
+		label.setBounds(10, labelY, 810, 14);
+		add(label);
+
+		JTextField field = new JTextField();
+		field.setFont(FONT);
+		field.setColumns(10);
+		field.setBounds(10, fieldY, 810, 20);
+		add(field);
+		return field;
+	}
 }
